After a different SMS template is picked, the example area and the copy button still use the previous template's stored sample, so the screen shows and copies text for a template that is no longer selected. Both should follow the picked template's text.

When SmsTemplateActivity returns a template, the result callback parses it into mPresenter.smsTemplatesEntity. It then refreshes tvSmsTemplateName and tvContent and copies the template's id, name and content into the entity for the current messageType. tvExample is left alone, and onCopy reads getSmsTemplateSample() from the type's entity. Nothing updates that sample. So after a pick, the top of the screen shows the new template while the example area and the clipboard still carry the old one's sample.

The picked template offers only id, name and content, and no sample. So the best this screen can show for it is the content itself. I reuse the exact framing initViews already applies: the "例子：\n\n" header, TemplateUtils.showCharSequence with tag_lightblue, and the trailing "拒收请回复R". That keeps the example area looking the same. In onCopy I keep the existing switch and override its result once mPresenter.smsTemplatesEntity is non-null. That field is assigned only by the callback in this screen, so it is probably null until the user picks something. I don't restructure the switch or write a sample into the entity. The sample is probably server-supplied, and save serializes the whole entity, so inventing one would change what the caller receives.

Before any pick, behaviour is unchanged. onCopy still copies the type's stored sample, or an empty string for an unmatched type. After a pick, copy takes the content even for an unmatched type, which matches what the example area then shows. onSave is untouched and still writes the entity with only id, name and content swapped. The onCopy comment and the class comment say copy uses the stored sample, so both need mending. A test should pick a template on a "register" screen and check that tvExample and the clipboard both carry the picked content. It should also check that copying without a pick still yields the stored sample.

Take a stored sample of "感谢注册，赠送10积分" and a picked content of "欢迎加入，生日当天享折扣". Today tvExample keeps the sample framed by header and trailer, and copy yields "感谢注册，赠送10积分". With the new handling tvExample reads "例子：\n\n欢迎加入，生日当天享折扣拒收请回复R", and copy yields "欢迎加入，生日当天享折扣".

@@ -6,7 +6,7 @@
  * on messageType to reach the same entity. Picking a template opens SmsTemplateActivity for a
  * result, and the returned JSON overwrites the entity's template id, name and content. Save
  * serializes the entity back under "SELECT_TEMPLATE_DATA" and closes the screen, while copy puts
- * the stored sample on the clipboard.
+ * the stored sample, or the picked template's content once one is picked, on the clipboard.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -80,6 +80,11 @@
         mPresenter.smsTemplatesEntity = new Gson().fromJson(json, SmsTemplatesEntity.class);
         tvSmsTemplateName.setText(mPresenter.smsTemplatesEntity.getName());
         tvContent.setText(TemplateUtils.showCharSequence(mPresenter.smsTemplatesEntity.getContent(), CommonUtils.getColor(R.color.tag_lightblue)));
+        // The stored sample belongs to the previous template, so the example area shows the picked
+        // template's content in the same frame instead.
+        tvExample.setText(new Spanny("例子：\n\n").append(
+                TemplateUtils.showCharSequence(mPresenter.smsTemplatesEntity.getContent(), CommonUtils.getColor(R.color.tag_lightblue)))
+                .append("拒收请回复R"));
         // messageType must be non-null here, because switching on a null String throws
         // NullPointerException, and the matching entity must have been set by initViews, or its
         // setter call throws. An unknown type matches no case, so the views change but no entity
@@ -225,9 +230,9 @@
         // is available.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // Starts empty, so an unmatched type copies an empty string. The value copied is the
-            // stored sample, which picking a new template does not change, since the callback sets
-            // only id, name and content.
+            // Starts empty, so an unmatched type copies an empty string. Until a template is
+            // picked, the value copied is the stored sample. The callback sets only id, name and
+            // content, so after a pick the picked template's content is copied instead.
             String example = "";
             switch (mPresenter.messageType) {
                 case "register":
@@ -247,8 +252,11 @@
                     example = mPresenter.salesOrderSettingEntity.getSmsTemplateSample();
                     break;
             }
-            // Copies the raw sample string, without the header and trailing line that tvExample
-            // shows around it.
+            if (mPresenter.smsTemplatesEntity != null) {
+                example = mPresenter.smsTemplatesEntity.getContent();
+            }
+            // Copies the raw string, without the header and trailing line that tvExample shows
+            // around it.
             clipboard.setText(example);
             EUtils.showToastMsg("复制成功");
         }
